The long-press menu on a watchlist row can leave the list out of step with the server. Delete and Go to top use the row number from when the menu opened, so they can hit a different stock if the list changes while the menu is up. If the server refuses either action, the list keeps the change anyway. After a successful delete, returning to the unsorted order brings the stock back. Both actions should affect the stock that was pressed, a refusal should restore the previous rows, and a deleted stock should stay gone.

The menu has two actions that change `stockList` before the server answers. Delete calls `stockList.removeAt(position)` and then sends the request. Go to top calls `stockList.removeAt(position)`, puts `info` at index 0 and then builds the new order from `stockList`. Both rely on `position`, which is fixed when the menu opens, and neither has a way back when the answer is a failure.

The first weakness is the row number. The menu stays open for as long as the user hesitates, and a list reply can probably arrive in that time and replace the contents of `stockList`. The delete request takes its code and exchange from `info`, so it always names the right stock, but the local removal goes by number and can take out another one.

Take a list of A, B, C with the menu opened on B, so `position` is 1. If the list becomes N, A, B, C while the menu is up, the present Delete asks the server to delete B but removes A locally. Looking B up by its code and exchange gives index 2, and the local list becomes N, A, C, which matches the request.

Go to top is worse in the same situation, because the request carries the whole order. The present code removes A and inserts B at the front, which gives B, N, B, C. That order has B twice and A not at all, and it is what goes to the server. With the lookup, the result is B, N, A, C. If the list has become shorter instead, `removeAt` can throw an index exception, and the lookup rules that out too.

The lookup cannot rely on the object alone, since a fresh reply probably brings new `OptionalStockBasicInfo` objects for the same stocks. `indexOfStock` therefore accepts either the same object or an equal code and exchange. Code and exchange are the two values the delete request already uses to name a stock. The object comparison comes first so that a row without a `StockInfo` can still be found.

The stock may also be gone by the time the user taps. For Delete I still send the request, because it names the stock by itself and the user asked for it; there is simply nothing to remove locally. For Go to top I stop and show the existing failure text. Inserting the stock at the front and sending the full order could put it back into a list it has already left.

When the stock is found, Go to top moves the row that is currently in `stockList` instead of inserting `info`. If the list was replaced while the menu was open, `info` is the older object, and moving the current row avoids putting old quote data at the top.

The second weakness is failure handling. For codes 29 and 362, `handleErrorMessage` only shows a toast. Starting from A, B, C, a refused delete of B leaves `stockList` as A, C while the server still has all three. `mDataAssistList` still holds A, B, C at that point, because the menu does not touch it. It is therefore the natural source for putting the rows back.

`restoreConfirmedList` refills `stockList` from `mDataAssistList` and then applies the sort the user last picked, so someone viewing by price does not suddenly see the server order. A refused delete of B ends with B back in its sorted place, and a refused move ends with the stock where it was. The failure toasts keep their texts.

For the sort I do not want to call `onSortChanged` itself, because it begins by sending a usage report, and a failed request is not a click on a sort header. I split its second half into `applyCurrentSort`, which reads the stored `sortType` and `sortingType`. `onSortChanged` stores both values just before calling it, so a header click gives the same order as today.

The third weakness is on the success side. `showDeleteSuccess` hands `stockList` to the adapter, but nothing there takes the deleted row out of `mDataAssistList`. As the comment on that field says, `applySort` copies it back for `NORMAL`. So deleting B under a price sort gives A, C, and returning to the unsorted order gives A, B, C again. Calling `mDataAssistList.retainAll(stockList)` on success leaves A, C in both lists, in the server's order.

I considered holding back the local change until the reply arrives. That needs a record of which stock each reply belongs to, and I see nothing in the handling of 29 or 362 that reads such an identity from the message. A queue would depend on replies arriving in the order of the requests. Keeping the immediate change and treating `mDataAssistList` as the confirmed state needs no such matching.

This choice has a limit. If the list is refilled between the tap and the reply, for example by a header click, the deleted row is back in `stockList` and `retainAll` keeps it. Likewise, one refusal restores every unconfirmed change, including a second delete that is still under way. In both cases the next list from the server should settle it, and no unrelated stock is dropped. `HomeFragment` builds this fragment from a label alone, and that is unaffected. `showPopupMenu` also keeps its parameters, with `position` now used only for the debug log.

A test should open the menu on B, replace the list with N, A, B, C, and check that Delete leaves N, A, C and that Go to top sends B, N, A, C. It should answer 29 and 362 with failures and expect the earlier rows under both the normal and a price sort. It should confirm a delete under a price sort, switch to `NORMAL` and expect the stock to stay away. Finally, Go to top on a stock that has left the list should send nothing and show the failure text.

@@ -98,12 +98,14 @@
     /**
      * Rows in the order the server last sent them, or the order saved after move-to-top. applySort
      * copies it back for NORMAL, and handleStockList treats it being empty as the first load.
+     * Delete and move-to-top reach it only after the server accepts them, so a refused change is
+     * undone from here.
      */
     var mDataAssistList: ArrayList<OptionalStockBasicInfo> = ArrayList()
 
     /**
-     * Rows in display order. Adapter positions from clicks and long clicks index straight into
-     * this list.
+     * Rows in display order. A list reply can replace them at any time, so an adapter position is
+     * only good at the moment of the click; indexOfStock finds a row again later.
      */
     private var stockList = ArrayList<OptionalStockBasicInfo>()
 
@@ -287,6 +289,14 @@
         )
         this.sortType = sortType
         this.sortingType = sortingType
+        applyCurrentSort()
+    }
+
+    /**
+     * Orders stockList by the sort the user last picked and gives it to the adapter. It sends no
+     * usage report, so it also suits changes that are not a click on a sort header.
+     */
+    private fun applyCurrentSort() {
         when (sortType) {
             StockListDelegate.SortType.STOCK -> {
                 applySort(sortingType, StockComparator.SORT_CODE);
@@ -460,8 +470,16 @@
             return
         }
         when (message.what) {
-            29 -> ToastHelper.showShortToast(ResourceUtils.getString(R.string.str_del_fail))
-            362 -> ToastHelper.showShortToast(ResourceUtils.getString(R.string.str_go_top_fail))
+            // showPopupMenu changed stockList before the request went out, so a refused delete or
+            // move has to be undone here.
+            29 -> {
+                restoreConfirmedList()
+                ToastHelper.showShortToast(ResourceUtils.getString(R.string.str_del_fail))
+            }
+            362 -> {
+                restoreConfirmedList()
+                ToastHelper.showShortToast(ResourceUtils.getString(R.string.str_go_top_fail))
+            }
             355 -> {
                 // Only list errors with arg1 from 80000 to 90000 inclusive are shown. If nothing
                 // is listed yet, refreshing stops and the abnormal view appears; onAbnormalClick
@@ -559,9 +577,34 @@
         stockList.addAll(hsList)
     }
 
+    /**
+     * Current index of the given stock in stockList, or -1 when it is no longer listed. A list
+     * reply brings new row objects, so rows are also matched by code and exchange.
+     */
+    private fun indexOfStock(info: OptionalStockBasicInfo): Int {
+        val target: StockInfo? = info.getStockInfo()
+        return stockList.indexOfFirst { row ->
+            val stockInfo: StockInfo? = row.getStockInfo()
+            row === info || (stockInfo != null && target != null
+                    && stockInfo.getCode() == target.getCode()
+                    && stockInfo.getExchange() == target.getExchange())
+        }
+    }
+
+    /**
+     * Undoes local changes the server refused: stockList is refilled from mDataAssistList and put
+     * back into the sort the user picked.
+     */
+    private fun restoreConfirmedList() {
+        stockList.clear()
+        stockList.addAll(mDataAssistList)
+        applyCurrentSort()
+    }
+
     private fun showDeleteSuccess() {
-        // The deleted row was already removed from stockList when Delete was tapped, so only a
-        // redraw remains.
+        // The deleted row was already removed from stockList when Delete was tapped. It has to
+        // leave mDataAssistList too, or the NORMAL sort would bring it back.
+        mDataAssistList.retainAll(stockList)
         adapter?.setStockList(stockList)
         ToastHelper.showShortToast(ResourceUtils.getString(R.string.str_del_success))
     }
@@ -636,8 +679,9 @@
     }
 
     /**
-     * Long-click menu for one row. position is the adapter index and is used directly as a
-     * stockList index for Delete and Go to top.
+     * Long-click menu for one row. position is the adapter index at the time of the long click and
+     * is only logged. Delete and Go to top look info up again when tapped, because the list may
+     * have changed while the menu was open.
      */
     fun showPopupMenu(position: Int, childView: View, info: OptionalStockBasicInfo) {
         val binding: EditStockPopupBinding = EditStockPopupBinding.inflate(LayoutInflater.from(mCurrentActivity))
@@ -662,9 +706,12 @@
             stockParameter.optionType = "0"
             stockParameter.code = info.getStockInfo().getCode()
             stockParameter.exchange = info.getStockInfo().getExchange()
-            // The row is removed before the delete request, and the success reply (what 29) only
-            // redraws.
-            stockList.removeAt(position)
+            // The row is removed before the delete request. The success reply (what 29) drops it
+            // from mDataAssistList as well, and a failure puts it back.
+            val index: Int = indexOfStock(info)
+            if (index >= 0) {
+                stockList.removeAt(index)
+            }
             StockRequestFactory.getInstance(mCurrentActivity).requestStockStatus(this, stockParameter)
 
             popupWindow?.dismiss()
@@ -676,10 +723,17 @@
         }
         binding.tvGotoTop.setOnClickListener {
             LogUtils.logDebug("index===position$position")
+            val index: Int = indexOfStock(info)
+            if (index < 0) {
+                // The stock left the list while the menu was open. The request carries the whole
+                // order, so sending it could add the stock again.
+                popupWindow?.dismiss()
+                ToastHelper.showShortToast(ResourceUtils.getString(R.string.str_go_top_fail))
+                return@setOnClickListener
+            }
             // Moves the row to index 0, then sends the whole new order as StockInfo. The success
-            // reply (what 362) saves this order.
-            stockList.removeAt(position)
-            stockList.add(0, info)
+            // reply (what 362) saves this order, and a failure restores the earlier one.
+            stockList.add(0, stockList.removeAt(index))
             var editStockListInfo: EditStockListInfo = EditStockListInfo()
             var stockInfoList: StockInfo.StockInfoList = StockInfo.StockInfoList()
             for (optionalStockBasicInfo in stockList) {
